The custom alert dialog loses its button callback whenever it is recreated, for example after a rotation or when the app is restored after being killed. The listener lives only in a field set through setListener, so the recreated dialog comes back with no listener. Tapping the button then just closes the dialog and the action the user confirmed never happens.

The dialog should recover its callback on its own. If no listener has been set and the fragment or activity that shows the dialog implements the listener interface, tapping the button should reach it. A listener set explicitly should still take precedence.

Today the dialog keeps its callback in `mListener`, which only `setListener` assigns. Its arguments hold the two label texts and nothing else. When the system destroys and rebuilds the dialog, after a rotation or a process restore, the fragment manager builds a new instance and restores its arguments. No caller is around to call `setListener` on that new instance. In `onClickPressedPositive`, `mListener != null` is then false, `onClickBtn` is skipped and only `dismiss()` runs. To the user the button looks like it worked. It closed the dialog, but the action it stands for was silently dropped. The header comment even states that the listener is not part of the arguments. It does not point out the consequence.

A listener object cannot go into the arguments, because it is not parcelable and usually wraps a fragment or an activity. The usual dialog-fragment answer is to resolve the callback from whatever hosts the dialog once the fragment is attached. Android has `onAttach(Context)` for this, and by that point `getParentFragment()` is already set. So I plan to override `onAttach`. If `mListener` is still null there, I check the parent fragment first and then the context, and take whichever implements `CustomAlertDialogListener`.

I check the parent fragment before the activity on purpose. A dialog shown from a fragment's child fragment manager belongs to that fragment. If the activity also happens to implement the interface, the fragment is the more specific owner and should get the callback. When the dialog is shown from the activity's own fragment manager, `getParentFragment()` is null and the context check applies.

An explicitly set listener must keep priority, so `onAttach` only fills in the field when it is null. A caller who calls `setListener` before `show()` keeps exactly today's behaviour, because the field is already non-null at attach time and the host is never consulted. A caller who calls `setListener` after the dialog is attached replaces any listener taken from the host. To keep that consistent, `setListener` also resets a small flag, `mListenerFromHost`, that records where the current listener came from.

That flag matters for `onDetach`. If the dialog took its listener from the activity or the parent fragment, it should not keep holding that host after it leaves it. So `onDetach` clears `mListener` when the flag is set. A listener set through `setListener` is left alone in `onDetach`, so anything a caller set explicitly is never cleared by the dialog. The documented rule that `setListener(null)` is ignored also stays as it is. That method still cannot clear a listener, and I keep its javadoc saying so and add the note about precedence.

I considered a target fragment through `setTargetFragment`, since the fragment API suggests it. But that forces every caller to change how it shows the dialog, and the newer androidx fragment versions discourage it. Checking the host with `instanceof` needs no change from callers. Existing call sites that use `newInstance` plus `setListener` compile and behave the same. Hosts that want the callback to survive recreation only need to implement the interface.

Here is how it works out. Say an activity implements `CustomAlertDialogListener`, shows the dialog and also calls `setListener(this)`. Without any rotation, both the current and the new code have a non-null `mListener` at click time, so `onClickBtn()` runs and then `dismiss()`. After a rotation, the current code has `mListener == null` in the new instance, so a tap only calls `dismiss()`. With the change, `onAttach` sees a null listener, `getParentFragment()` returns null and the context is the activity, which implements the interface. So `mListener` becomes the new activity, and a tap calls `onClickBtn()` and then `dismiss()`. Now take a dialog shown from a fragment that does not implement the interface, inside an activity that does not either. Both versions behave the same: nothing matches, `mListener` stays null, and a tap just dismisses.

Some edge cases need a look. `onAttach` can run more than once on the same instance if the dialog is detached and reattached. After `onDetach` has cleared a host-derived listener, the next `onAttach` resolves it again from the new host, which is what we want. If a caller set a listener and the dialog is then recreated, the new instance falls back to the host. That is no worse than today and is correct whenever the caller was the host. The title label path is untouched. It never calls the listener, and the interface javadoc keeps saying so.

I also have to correct the comments that the new behaviour would make incomplete. The file header says the listener is only a plain field set through `setListener`. It needs to mention the fallback to the parent fragment or activity and why the fallback exists. The interface javadoc should say that a host can implement it instead of calling `setListener`. The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on.

A test should pin down four things. First, an activity that implements the listener still receives `onClickBtn` after the activity is recreated with the dialog showing. Second, a parent fragment wins over an activity when both implement the interface. Third, a listener passed to `setListener` before showing is the one called, even when the host implements the interface too. Fourth, after `onDetach` a host-derived listener is no longer referenced, while one set explicitly is still there.

@@ -2,10 +2,13 @@
  * Shows a small dialog with no title bar and two text labels, both filled from the arguments.
  * Tapping the button label runs the optional listener and then dismisses the dialog. Tapping the
  * title label only dismisses it. The listener is held in a plain field set through setListener and
- * is not part of the arguments.
+ * is not part of the arguments. Because that field is lost when the fragment is recreated, a parent
+ * fragment or host activity that implements the listener interface is used instead whenever no
+ * listener has been set.
  */
 package es.braratra.appdocente.ui.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
     private static final String BTN = "BTN";
 
     private CustomAlertDialogListener mListener = null;
+
+    /**
+     * True when mListener was taken from the parent fragment or activity in onAttach rather than
+     * set through setListener, so it is released again in onDetach.
+     */
+    private boolean mListenerFromHost = false;
 
     @BindView(R.id.custom_alert_dialog__title__label) CustomFontTextView title;
     @BindView(R.id.custom_alert_dialog__custom__label) CustomFontTextView btn;
@@ -50,6 +60,37 @@
         customAlertDialogFragment.setArguments(args);
 
         return customAlertDialogFragment;
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set through setListener does not survive the fragment being recreated, for
+        // instance after a rotation. In that case fall back to the parent fragment or the host
+        // activity when they implement the callback.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CustomAlertDialogListener) {
+                mListener = (CustomAlertDialogListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof CustomAlertDialogListener) {
+                mListener = (CustomAlertDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep the host alive through the listener once the fragment leaves it.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 
@@ -100,17 +141,20 @@
     }
 
     /**
-     * A null listener is ignored, so once a listener is set this method cannot clear it.
+     * A null listener is ignored, so once a listener is set this method cannot clear it. A
+     * listener set here takes precedence over one taken from the parent fragment or activity.
      */
     public void setListener(CustomAlertDialogListener listener) {
         if (listener != null) {
             this.mListener = listener;
+            this.mListenerFromHost = false;
         }
     }
 
     /**
      * Callback for the button label only. Closing the dialog from the title label does not call
-     * it.
+     * it. A parent fragment or host activity may implement it to receive the callback without
+     * calling setListener, which also keeps working after the dialog is recreated.
      */
     public interface CustomAlertDialogListener {
         void onClickBtn();
